The download state of the update banner spells out its progress bar's layout twice, once for unknown progress and once for a known percentage. A spacing tweak can easily reach only one of them. The layout should be defined in one place, with the banner looking and behaving as it does today.

In the `Downloading` branch, the code picks between two `LinearProgressIndicator` calls. When `s.progressPercent` is negative it uses the overload without a progress value, so the bar is indeterminate. Otherwise it passes a lambda returning `s.progressPercent / 100f`. Both calls carry the same `Modifier.fillMaxWidth().padding(bottom = 8.dp)`, written out separately. If someone changes the bottom padding in one call only, the banner's height jumps when a download moves from unknown to known progress.

The two overloads have to stay, because a determinate bar cannot express "unknown"; clamping a negative value to zero would show an empty bar instead of a moving one. What can be shared is the modifier. A local `val` inside the branch would be enough for that, but it would leave a layout detail and the meaning of a negative percentage in the middle of the `when`. I prefer a small private composable, `DownloadProgressBar`, that holds the modifier once and documents the negative case. It takes the whole `UpdateBannerState.Downloading` value, so it does not have to restate the type of `progressPercent`. The version text stays in the branch, so the helper emits only the bar.

The behaviour is the same for each kind of value. With `progressPercent` at -1, both the present and the new code show the indeterminate bar with 8 dp below it. With 40, both show a determinate bar at 0.4. The boundary is 0: it is not negative, so it gives a determinate bar at 0.0, and the comparison must remain `< 0`. The percentage is still read inside the progress lambda.

Nothing changes for code that calls the banner, since the new composable is private and no import is needed. A Compose UI test could pin this down by checking the progress semantics for -1, 0 and 40: indeterminate for the first, and 0.0 and 0.4 for the other two.

@@ -39,8 +39,7 @@
             }
             is UpdateBannerState.Downloading -> {
                 Text("Загрузка версии ${s.version}…", Modifier.padding(vertical = 8.dp), color = palette.text)
-                if (s.progressPercent < 0) LinearProgressIndicator(Modifier.fillMaxWidth().padding(bottom = 8.dp))
-                else LinearProgressIndicator({ s.progressPercent / 100f }, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                DownloadProgressBar(s)
             }
             is UpdateBannerState.ReadyToInstall -> TextButton(onClick = {
                 if (viewModel.canInstallPackages()) viewModel.install(s.apkFile)
@@ -49,3 +48,14 @@
         }
     }
 }
+
+/** Полоса загрузки; отрицательный процент означает, что прогресс неизвестен, и полоса бежит без значения. */
+@Composable
+private fun DownloadProgressBar(state: UpdateBannerState.Downloading) {
+    val modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+    if (state.progressPercent < 0) {
+        LinearProgressIndicator(modifier)
+    } else {
+        LinearProgressIndicator({ state.progressPercent / 100f }, modifier)
+    }
+}
